Payment rows on the printed history ticket break when a value is wider than its column. On 32-character paper the document column holds 10 characters, so a code such as F001-00001234 makes the row longer than the paper line and pushes the date and amount out from under their headings. A large amount does the same. Every printed line of a payment should fit the paper for such values, with the document code, date and amount all complete and the date and amount still readable under FECHA and MONTO. Payments that already fit must print exactly as they do today.

The ticket table is built from one format string chosen by TicketFormatter.lineWidth: 10, 10 and 10 characters for a 32-character line, 13, 13 and 14 for 42, and 15, 15 and 16 for anything else. Together with the two single spaces these add up to 32, 42 and 48. The same format string serves the heading and every payment row, so the arithmetic is right as long as each value stays inside its column.

Nothing makes sure that it does. A width in String.format is a minimum: a short value is padded, while a long one is written whole and moves everything after it to the right. The first column receives the serie, a dash and the number, and that easily passes 10 characters. The format string promises a fixed-width table that the data can quietly break.

Take 32-character paper, the code F001-00001234, the date 10/05/2024 and the amount $12.50. The code has 13 characters against a column of 10, so the row becomes 13+1+10+1+10, which is 35 characters. The last three have no room on the line. A thermal printer probably wraps them, which would leave the tail of the amount alone at the left edge of the next line. Because the same code is used for every payment in the loop, one long code spoils the whole table, not a single row.

The amount can cause it too. With a short code such as B01-45 and an amount of $1234567.89, the amount takes 11 characters in a column of 10 and the row comes to 33. The wider layouts only move the threshold. At 42 the 13-character code fits exactly, but one more digit gives a row of 43.

The simplest remedy would be a precision in the format, so that values are cut at the column width. I rule that out: this is a payment record, and a shortened document number or amount is worse than an untidy one, since it looks correct while being wrong. Splitting the code inside its column loses nothing, but it breaks a number in the middle of its digits, and the same treatment of an amount would be hard to read. Giving the first column more characters does not work either, because at 32 the date already fills its 10 and the amount needs its own.

So I let a payment that does not fit use two lines. The document code goes alone on the first, and the date and amount go on the second, right-aligned so that they end where they end in a normal row. The heading keeps its present form, and FECHA and MONTO still stand above the values they describe. Nothing is dropped, and the reader still takes in one payment at a time.

For the first example the new output is F001-00001234 on its own line, then the date right-aligned in 21 characters, a space, and the amount right-aligned in 10, which makes 32. The 21 is the blank document column, its separator and the date column together, so the date ends in the same position as in a single-line row. For B01-45 with $1234567.89, the amount needs 11, the date gets 20, and the second line is again 32. The extra character comes out of blank space and not out of the paper margin.

To decide which form to use, I format the row as today and look at its length. Every column is padded to at least its own width, so a row longer than the column total plus the line break means that some value overflowed, and a row of exactly that length means that all three fitted. This keeps the common case literally the same string: B01-45, 10/05/2024 and $12.50 give 32 characters before and after. It also avoids asking the date for its length, so a date that came back null from the conversion would still print as the word null instead of failing.

The widths have to be available as numbers for this, and not only buried in format strings. I keep them as three small arrays with the note about how they add up, and one method picks the array with the same conditions on the line width, including 48 for every other value. Heading and rows go through the same row method. The heading words are four and five characters long, so they always take the single-line form.

Two limits are worth stating. A format width of zero is illegal, so the room for the date is held to at least 1, which matters only for an amount that nearly fills the line by itself. A document code longer than the full paper line would still overflow on its own line. I do not expect a serie and number of 32 characters or more, and breaking one up would bring back the split I want to avoid.

The cost is paper: when the shared code is long, each payment uses two lines. Printing the code once above the table would save some of that, but it would give the ticket a different structure depending on the length of the code, while the present rows deliberately repeat it beside each payment. I prefer to keep that. The print action is reached from a click listener that calls handlePrintTicket without arguments, and its signature stays as it is. The comments about row layout need to mention the two-line form, as they would otherwise describe only half of it.

A test should capture the text handed to the printer and check line lengths at widths 32, 42 and 48. At 32 it should pin a code of exactly 10 characters, which stays on one line, and one of 11, which moves to two. It should also cover an amount of 11 characters with a short code, and a payment without a date, where the dash has to land under FECHA in both forms. The most valuable check is that a ticket of short values stays identical, character for character.

@@ -5,7 +5,8 @@
  * turns on the refresh spinner and sends the request through an ApiResponseCallback that wraps the
  * presenter. showTransactions then fills the list, or shows the empty message. The transactions
  * list that showTransactions stores is the same data handlePrintTicket formats into fixed-width
- * columns for the Bluetooth printer.
+ * columns for the Bluetooth printer. A payment too wide for those columns takes two lines on the
+ * ticket, the document code first and the date and amount below it.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -46,6 +47,15 @@
 import java.util.Locale;
 
 public class TransactionHistoryActivity extends BaseActivity implements BaseView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Widths of the document, date and amount columns on the ticket. They add up to the paper line
+     * width, counting the two single spaces. 10+1+10+1+10 = 32 and 13+1+13+1+14 = 42. Any other
+     * width gets 15+1+15+1+16 = 48.
+     */
+    private static final int[] TICKET_COLUMNS_32 = {10, 10, 10};
+    private static final int[] TICKET_COLUMNS_42 = {13, 13, 14};
+    private static final int[] TICKET_COLUMNS_48 = {15, 15, 16};
 
     @BindView(R.id.btnPrint)
     ImageView btnPrint;
@@ -99,27 +109,19 @@
         if (transactions != null && !transactions.isEmpty() && amortization != null) {
             List<TransactionHistoryEntity> history = this.transactions;
             String amortizationCode = amortization.getSerie() + "-" + amortization.getNumber();
-            String headerFormat;
-            // Column widths add up to the paper line width, counting the two single spaces.
-            // 10+1+10+1+10 = 32 and 13+1+13+1+14 = 42. Any other width gets 15+1+15+1+16 = 48.
-            if (TicketFormatter.lineWidth == 32) {
-                headerFormat = "%1$-10s %2$10s %3$10s\n";
-            } else if (TicketFormatter.lineWidth == 42) {
-                headerFormat = "%1$-13s %2$13s %3$14s\n";
-            } else {
-                headerFormat = "%1$-15s %2$15s %3$16s\n";
-            }
-
-            String header = String.format(headerFormat, "#DOC", "FECHA", "MONTO");
+            int[] columns = ticketColumns();
+
+            // The headings are short enough to fit one line at every paper width.
+            String header = formatTicketRow(columns, "#DOC", "FECHA", "MONTO");
             StringBuilder rows = new StringBuilder();
             for (TransactionHistoryEntity transaction : history) {
                 // Prints the currency symbol followed by the amount with two decimals, for example
                 // "$" and 12.5 give "$12.50". The decimal separator follows the device locale.
                 String amount = String.format(Locale.getDefault(), "%s%.2f", transaction.getCurrencySymbol(), transaction.getAmount());
                 String date = transaction.getPaymentDate() != null ? AppUtils.toDisplayDate(transaction.getPaymentDate()) : "-";
-                // Each row repeats the same serie-number code in the first column, next to that
-                // payment's date and amount.
-                rows.append(String.format(headerFormat, amortizationCode, date, amount));
+                // Each payment repeats the same serie-number code, next to its date and amount, or
+                // on the line above them when the three do not fit their columns.
+                rows.append(formatTicketRow(columns, amortizationCode, date, amount));
             }
             ticketLayout.append(header + rows);
         }
@@ -134,6 +136,40 @@
             showError(getString(R.string.prompt_impresion_comprobante));
             printerHelper.printText(text);
         }
+    }
+
+    private static int[] ticketColumns() {
+        if (TicketFormatter.lineWidth == 32) {
+            return TICKET_COLUMNS_32;
+        } else if (TicketFormatter.lineWidth == 42) {
+            return TICKET_COLUMNS_42;
+        } else {
+            return TICKET_COLUMNS_48;
+        }
+    }
+
+    /**
+     * Builds one ticket row. Values that fit their columns share a single line. String.format pads
+     * but never shortens, so one wide value would push the row past the paper line. In that case
+     * the document takes a line of its own, and the date and amount follow on the next line,
+     * right-aligned under their headings.
+     */
+    private static String formatTicketRow(int[] columns, String document, String date, String amount) {
+        int rowWidth = columns[0] + 1 + columns[1] + 1 + columns[2];
+        String rowFormat = "%1$-" + columns[0] + "s %2$" + columns[1] + "s %3$" + columns[2] + "s\n";
+        String row = String.format(rowFormat, document, date, amount);
+        // Every column is padded to at least its width, so a longer row means that some value
+        // overflowed. The extra character is the line break.
+        if (row.length() <= rowWidth + 1) {
+            return row;
+        }
+
+        // An amount wider than its column takes the room from the blank space before the date. The
+        // date width stays at 1 or more because a format width of zero is illegal.
+        int amountWidth = Math.max(columns[2], amount.length());
+        int dateWidth = Math.max(1, rowWidth - 1 - amountWidth);
+        String valuesFormat = "%1$" + dateWidth + "s %2$" + amountWidth + "s\n";
+        return document + "\n" + String.format(valuesFormat, date, amount);
     }
 
     @Override
